Rotating the phone on the quick fee-payment page, or any other configuration change that recreates the screen, makes the app send the payment form to the gateway again. The student's gateway session restarts, anything already entered on the gateway page is lost, and the gateway may see the same fee request more than once. When the screen is recreated, the page the student was on should come back without the form being posted again. A truly fresh start should still post the form exactly as it does today.

Right now all of the page setup in this screen happens in `onCreate`. It reads the extras and finds the WebView. Then it builds the form body from `cdiaryid`, `password`, `amount` and `month`, calls `webView.postUrl(laodurl, ...)`, and only after that sets a plain `WebViewClient`. `onCreate` never looks at `savedInstanceState`, so it does the same thing whether the activity is brand new or is being rebuilt by the system.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new one, and `onCreate` runs again with a non-null bundle. The intent is the same one, so the extras are the same and the form is posted again. Nothing is saved between the old and new instance, so the new WebView starts empty and the only thing it can do is post.

Here is an example. Suppose a caller starts the screen with `cdiaryid` "S12", `amount` "1500" and `month` "April". The body is then "cdiaryid=S12&password=...&amount=1500&month=April". Under the present lines, the student opens the screen and one POST goes out. They turn the phone sideways and a second identical POST goes out, and the gateway page they were partway through is replaced by a fresh one. Under the new lines, the first launch still sends that one POST. After the rotation, `savedInstanceState` holds the WebView state saved a moment earlier. `restoreState` returns a history list, and no second POST is sent.

The fix uses the WebView's own state saving. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I post only when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no WebView state. That covers a bundle saved before the WebView existed, or a save where the WebView had nothing to store. In that case falling back to a fresh post is the right behaviour, because the student would otherwise face a blank screen.

I also move the building and posting of the form out of `onCreate` into a small private method. That way the "post only when needed" branch reads as one decision instead of wrapping the string building in an `if`. The method does nothing new: it builds the same body with the same `enc` calls in the same order and posts it to `laodurl` with the same UTF-8 bytes. No part of the request format that the gateway depends on changes.

While I am there, I set the `WebViewClient` before any load starts rather than after `postUrl`. Today the client is attached a line after the post is started. It most likely wins the race because loading is asynchronous, but the order is backwards. With the restore path there is an even stronger reason: the client should already be in place when a restored page begins reloading. The comment on that line says it keeps redirects and links inside this WebView. I keep that and note that it now applies from the very first response.

I could avoid recreation altogether by declaring `configChanges` for orientation and screen size. That belongs in the manifest, not in this class. It would also not cover every cause of recreation, such as locale or theme changes, and it hides the problem rather than handling it. Another idea is a flag that remembers "already posted" and skips the post on recreate. That alone would leave the student looking at an empty WebView after rotation, which is worse than a repost. Saving and restoring the WebView keeps both the page and its back history, so it solves the real issue.

On edge cases: the double-back flag is not saved, so after a rotation the first back press shows the toast again. That matches a fresh screen and is harmless. `mRunnable` is still removed in `onDestroy`, so a pending reset from the old instance does not leak into the new one's handler. The guard on `webView != null` in `onSaveInstanceState` is there because the state can in principle be saved before `onCreate` has found the view. In practice `onCreate` always sets it first. If the process is killed and later restored from a saved bundle, `restoreState` may bring back history whose current page the WebView has to reload on its own. How it treats a page that was the result of a POST is up to the WebView itself, and probably differs by version. Either way, this class no longer resubmits the form on its own initiative.

The header comment describes `onCreate` as posting the body. That is now true only for a fresh start, so I update it to say the page and history are restored on recreation. The two screens that open this activity build an intent with the same extras as before and need no change. They still get one POST on launch and the same back handling.

A test should launch the activity with known extras, such as the "S12"/"1500"/"April" set above. It should then recreate it, for example through an activity scenario's recreate call, and assert that the gateway URL received exactly one POST, not two. A second case should launch with no saved state and check that the body is still "cdiaryid=...&password=...&amount=...&month=..." with URL-encoded values, so the fresh path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the fee-payment page with a POST instead of a plain load. onCreate reads the student id,
  * password, amount and month extras and URL-encodes each one with enc. It joins them into a form
- * body and posts that body to the onlinefeesurl address in a WebView with JavaScript enabled. Back
+ * body and posts that body to the onlinefeesurl address in a WebView with JavaScript enabled. The
+ * post happens only on a fresh start: when the activity is recreated (for example after rotation)
+ * the WebView's saved page and history are restored instead, so the form is not sent again. Back
  * handling matches the other payment screen: the first press sets doubleBackToExitPressedOnce and
  * shows a toast, mRunnable clears the flag after two seconds, and only a second press in that
  * window exits.
@@ -55,15 +57,26 @@
         webView = (WebView) findViewById(R.id.webView_wikipedia);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Keeps redirects and links from the posted page inside this WebView. It is set before any
+        // load starts so that the very first response, posted or restored, is handled here.
+        webView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity brings back the page it already had instead of sending the payment
+        // form to the gateway a second time. Without saved WebView state the form is posted as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            postPaymentForm();
+        }
+    }
+
+    /**
+     * Sends the student id, password, amount and month to laodurl as a form POST. Called only when
+     * there is no saved WebView state to restore.
+     */
+    private void postPaymentForm() {
         //posting values via webview
         String postData = "cdiaryid=" + enc(stuid) + "&password=" + enc(stupass) +"&amount=" + enc(amount) +"&month=" + enc(month);
         // postUrl takes the raw request body as bytes, so the form string is converted with UTF-8.
         webView.postUrl(laodurl,  EncodingUtils.getBytes(postData, "UTF-8"));
-
-        // Keeps redirects and links from the posted page inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
-
-
     }
     /**
      * String.valueOf turns a missing extra into the text "null" instead of throwing. The catch
@@ -74,6 +87,14 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and history so onCreate can restore them instead of posting again.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
     @Override
